A malformed `appbrain.border_color` or `appbrain.job_id` entry in the app metadata currently breaks the whole border configuration. A colour string the platform cannot parse, or a job id that is not a number, throws straight out of settings loading. The child-directed flag, border size and other values are then lost with it.

A bad `appbrain.border_size` is already handled more gently: it is logged as a warning and ignored. Bad colour and job id values should behave the same way. Each should be reported with the same warning format and treated as if the key were absent, so one typo in a manifest cannot crash ad setup.

The metadata-reading constructor handles its three string-valued settings inconsistently. For `appbrain.border_size` it wraps `BorderStyle.valueOf` in a try/catch, logs "Invalid value for appbrain.border_size: " plus the raw string at level 5 under the "AppBrain" tag, and leaves `value` null. For `appbrain.border_color` the existing comment says outright that `Color.parseColor` throws IllegalArgumentException on a string it cannot parse and that nothing catches it. For `appbrain.job_id`, `Integer.parseInt` throws NumberFormatException out of the constructor on a non-numeric string. A single mistyped manifest entry therefore aborts the whole object, even though the other settings were read fine.

The damage reaches past one field. Screen reads `value` and `borderColor` through `getInstance()`, and AdJobScheduler reads `target` as an Integer the same way. With a bad colour string, every one of those reads fails with the exception instead of getting settings. Because the singleton is probably only assigned after the constructor returns, it most likely fails again on every call rather than just once.

What I want is the border_size behaviour for the other two keys: a warning in the same format, then the same result a missing key already gives. For the colour that result is 0, since `color` starts at 0 and stays there when the key is absent. For the job id it is null, since `jobId` starts null. Callers already have to cope with both of those values today, because they are exactly what an absent key produces. No caller sees a new kind of value; only the crash goes away.

I considered wrapping the whole constructor body in one catch, but that would throw away the successfully read child-directed flag and border size along with the bad entry. Per-key handling is the only shape that keeps the good values. I also considered inlining two more try/catch blocks like the border_size one. That would tangle the constructor further, so I'd rather pull each parse into a small private static helper: `parseBorderColor` returns an int and `parseJobId` returns an Integer. Both sit next to the constructor that uses them.

All three warnings should share one formatter, `warnInvalid(key, valStr)`, which builds "Invalid value for " + key + ": " + valStr and calls `Log.println(5, "AppBrain", ...)`. I'll route the existing border_size warning through it as well. The text it produces for that key is identical to today's `.concat` version, so nothing observable changes there, and the three messages cannot drift apart later.

On exception types: `parseBorderColor` catches IllegalArgumentException, which is what the comment documents for `Color.parseColor`. NumberFormatException is a subclass, so a malformed hex string is covered either way. `parseJobId` catches NumberFormatException only, the one `Integer.parseInt` throws. Null never reaches either helper, because both are called only under an `instanceof String` check, and Integer values still take the existing branch unchanged. Valid strings parse exactly as before, so well-formed manifests see no difference.

Two examples. With `appbrain.border_color` set to "#12345" (five hex digits), today `Color.parseColor` rejects it and the constructor throws. With the change, `borderColor` is 0 and the log gets "Invalid value for appbrain.border_color: #12345". With `appbrain.job_id` set to "12a", today NumberFormatException escapes the constructor. Afterwards `target` is null and the log reads "Invalid value for appbrain.job_id: 12a". A job id of "42" still yields Integer 42, and a colour of "#FF0000" still yields the same int as before.

Two comments become false and need mending. The inline comment on the colour branch claims nothing catches the exception, and the one on the job id branch claims the exception escapes the constructor. Both should say the value is logged and read as if missing. The class header describes what the no-argument constructor reads, so it should also say that malformed size, colour and job id values are warned about and ignored. The border_size comment about warning level 5 stays accurate.

A test should build the object from bundles holding an unparseable colour string and a non-numeric job id string. It should assert that construction succeeds, that `borderColor` is 0 and `target` is null, and that `childDirected` and `value` still reflect the other keys. A second case should pin valid strings such as "#FF0000" and "42" to their parsed values. A third should check that an unknown border size still logs the unchanged border_size message.

I leave the sheet and service roles alone, along with `sendRequest` and `scheduleUpdate`. None of them touch metadata parsing, and changing them would serve a different purpose.

@@ -2,8 +2,10 @@
  * Serves several unrelated roles, chosen by the constructor and recorded in state; the fields
  * value, target, childDirected and borderColor hold different kinds of data in each role. The
  * no-argument constructor, used by the lazy singleton, reads child-directed, border size, border
- * color and job id settings from the app metadata bundle. In other roles the object wraps an owner
- * with a feature list, a name with a fixed package, or a bottom or side sheet behavior with a
+ * color and job id settings from the app metadata bundle; a malformed border size, border color
+ * or job id is logged as a warning and treated as if the key were missing. In other roles the
+ * object wraps an owner with a feature list, a name with a fixed package, or a bottom or side
+ * sheet behavior with a
  * runnable. sendRequest reads its request from the owner held in target, and scheduleUpdate reads
  * the sheet's view reference, so each works only on an object built by the matching constructor.
  */
@@ -94,7 +96,7 @@
             try {
                 size = BorderStyle.valueOf(valStr.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
-                Log.println(5, "AppBrain", "Invalid value for appbrain.border_size: ".concat(valStr));
+                warnInvalid("appbrain.border_size", valStr);
                 size = null;
             }
         }
@@ -104,9 +106,9 @@
             if (colorValue instanceof Integer) {
                 color = (Integer) colorValue;
             } else if (colorValue instanceof String) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // and nothing here catches it; a missing key leaves the color 0.
-                color = Color.parseColor((String) colorValue);
+                // A string Color.parseColor cannot parse is logged and leaves the color 0, the
+                // same as a missing key.
+                color = parseBorderColor((String) colorValue);
             }
         }
         this.borderColor = color;
@@ -115,12 +117,38 @@
             if (jobValue instanceof Integer) {
                 jobId = (Integer) jobValue;
             } else if (jobValue instanceof String) {
-                // A non-numeric string throws NumberFormatException out of the constructor; a
-                // missing key leaves target null.
-                jobId = Integer.parseInt((String) jobValue);
+                // A non-numeric string is logged and leaves target null, the same as a missing
+                // key.
+                jobId = parseJobId((String) jobValue);
             }
         }
         this.target = jobId;
+    }
+
+    /**
+     * Parses a border color string with Color.parseColor. A string it rejects is logged at
+     * warning level (5) and gives the fallback color 0, the same as a missing key.
+     */
+    private static int parseBorderColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            warnInvalid("appbrain.border_color", colorStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a job id string. A string Integer.parseInt rejects is logged at warning level (5)
+     * and gives null, the same as a missing key.
+     */
+    private static Integer parseJobId(String jobStr) {
+        try {
+            return Integer.parseInt(jobStr);
+        } catch (NumberFormatException e) {
+            warnInvalid("appbrain.job_id", jobStr);
+            return null;
+        }
     }
 
     public BorderConfig(int unused) {
@@ -269,6 +297,11 @@
         }
     }
 
+    // Logs a rejected metadata value at warning level (5) in the shared "Invalid value for" form.
+    private static void warnInvalid(String key, String valStr) {
+        Log.println(5, "AppBrain", "Invalid value for " + key + ": " + valStr);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
